When a child job refuses a resource, or when cleanup releases a finished job's resource, and that resource is an executor, the closer shuts it down and then waits for it to terminate with no limit at all. It waits in one-day steps, and only an interrupt forces shutdownNow. One stuck task can therefore hang the completing thread, and with it the parent's progress, indefinitely. Callers should be able to give an upper bound on that wait. Once the bound passes, the executor should be forced down and the closer should carry on. Without a bound, behaviour stays exactly as it is today.

Today there are two copies of the same executor release sequence. One is in accept, for a resource that the target job refuses. The other is in cleanup, for the value held by a finished, uncancelled job. Both skip ForkJoinPool.commonPool(). Both return early if the service is already terminated, and otherwise call shutdown. They then loop on awaitTermination(1L, TimeUnit.DAYS) until it reports termination. The first InterruptedException triggers shutdownNow and sets a flag, later interrupts are ignored, and the interrupt flag is restored after the loop. Nothing ends that loop except termination itself.

That is the weakness. The accept path runs on whatever thread delivers a child result. Releasing a refused executor happens before the counters are decremented, so the parent's frame state cannot move forward until the wait ends. If a task in that executor ignores shutdown, the wait has no end. Nothing in the class lets a caller trade the "wait for orderly termination" guarantee for a bounded wait.

I want an optional release timeout, given at construction. The existing four-argument constructor keeps its exact behaviour by delegating with a sentinel that means no limit. A new six-argument constructor takes a long timeout and a TimeUnit. I store the timeout as nanoseconds, because that is the unit in which I measure remaining time against System.nanoTime(). The sentinel is Long.MAX_VALUE. TimeUnit.toNanos saturates at Long.MAX_VALUE, so any huge timeout (hundreds of years) also falls into the unbounded case, and that is harmless. A negative timeout makes no sense, so I reject it with IllegalArgumentException. Zero is allowed and means "shut down, then force at once".

Since the bound has to apply in both places, the two copies are now a real burden. Adding deadline arithmetic to each would double the chance of them drifting apart. So I move the sequence into one private helper, shutdownAndAwait, and call it from both. The comment in cleanup that says executors are shut down "the same way accept does it" stays true, and becomes true by construction. I considered keeping the two loops and only changing the awaitTermination argument. That cannot express the deadline, because each step would restart the clock.

The helper keeps every existing rule. The common pool and an already terminated service return at once. shutdown is called once. The wait step is TimeUnit.DAYS.toNanos(1L) passed as NANOSECONDS, which is the same as one day. The first interrupt calls shutdownNow and sets the flag, and later ones are ignored. The flag is restored at the end. When unbounded, the loop is the present loop, because the deadline branch is never taken.

When bounded, each round computes remaining = deadline - System.nanoTime(). I use subtraction rather than comparing absolute values so that overflow of nanoTime() plus a large timeout still gives the right sign. The step is the smaller of one day and the remaining time. If remaining is zero or less, the helper calls shutdownNow, unless an interrupt already did, and breaks out without waiting further. The service may still be running at that point. That is the trade the caller asked for: tasks were interrupted, and the closer does not block any longer.

Here is a concrete case. The closer is built with 30 and SECONDS, and a refused executor holds a task that runs for two minutes and ignores shutdown. Today accept calls shutdown and then blocks in awaitTermination until the task ends two minutes later. Only after that does it decrement descriptor and possibly owner.pending. With the new lines, it calls shutdown, waits 30 seconds, calls shutdownNow, and returns from the helper. It then continues straight to the counter updates, so the parent can progress after roughly 30 seconds. With the four-argument constructor, the same input still blocks for the two minutes.

Now an interrupt. The closer is bounded at 10 seconds, and the thread is interrupted 3 seconds into the wait. The catch block calls shutdownNow and sets interrupted. The loop then keeps waiting for at most the remaining 7 seconds. If the service has not terminated when the deadline passes, shutdownNow is not called a second time. Afterwards the interrupt flag is restored, exactly as now.

The paths around the helper do not change. In accept, an AutoCloseable resource is still closed, and a non-executor non-closeable resource still goes to Failures.noMatch() and returns early before the counters. The executor branch still falls through to the counter updates. In cleanup, an AutoCloseable value still closes and returns, a non-executor still reaches Failures.noMatch(), and everything stays inside the try that rethrows through sneakyThrow. The helper throws nothing checked, so that wrapping is unaffected. The cast in cleanup becomes (ExecutorService) closeable at the call site, and the accept call keeps the (Object) cast that already exists there.

The class comment needs one more sentence to say that executors being released are waited for without limit by default, or up to a constructor-given timeout after which they are forced down. The comment in accept that described the one-day loop moves with the code into the helper's own comment. Its mention of the common pool is replaced by a short note at the call site.

Nothing else depends on the change. The public fields parent, index, total and descriptor keep their names and are still assigned in the same order after super(1). The existing constructor signature is unchanged, so current callers compile and behave as before. The new field is private and final.

A test should pin down four things. First, with the four-argument constructor, an executor whose task finishes after a short delay is waited for until it terminates, and shutdownNow is never called. Second, with a small bound and a task that ignores shutdown, accept returns close to the bound, and the executor has received shutdownNow, so the task sees an interrupt. Third, a zero timeout forces shutdownNow immediately after shutdown. Fourth, a negative timeout is rejected at construction. It is also worth checking that an interrupt arriving during a bounded wait leaves the thread's interrupt flag set afterwards, and that the common pool is never shut down in either mode.

@@ -4,7 +4,9 @@
  * target job; a Resource the job refuses is released at once. Two counters, the child descriptor
  * and the parent's pending descriptor, are decremented through the same field updater. The
  * parent's frame state moves forward only when both counters reach zero. cleanup releases the
- * Resource held by a finished, uncancelled job.
+ * Resource held by a finished, uncancelled job. An executor being released is waited for until it
+ * terminates by default, or for at most a release timeout given to the constructor, after which it
+ * is forced down with shutdownNow.
  */
 package unnamed;
 
@@ -21,12 +23,30 @@
     public final int total;
     public final TypeDescriptor descriptor;
 
+    // Longest single awaitTermination step, and the marker for waiting without a limit.
+    private static final long ONE_DAY_NANOS = TimeUnit.DAYS.toNanos(1L);
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
+    // How long releasing an executor may wait for it to terminate before shutdownNow is called.
+    private final long releaseTimeoutNanos;
+
     public FutureCloser(ObserverParent parent, int index, int total, TypeDescriptor descriptor) {
+       this(parent, index, total, descriptor, UNBOUNDED, TimeUnit.NANOSECONDS);
+    }
+
+    // Bounds the wait for a released executor. A timeout that converts to Long.MAX_VALUE
+    // nanoseconds waits without limit, as the four-argument constructor does.
+    public FutureCloser(ObserverParent parent, int index, int total, TypeDescriptor descriptor,
+            long releaseTimeout, TimeUnit unit) {
        super(1);
+       if (releaseTimeout < 0L) {
+          throw new IllegalArgumentException("Negative release timeout: " + releaseTimeout);
+       }
        this.parent = parent;
        this.index = index;
        this.total = total;
        this.descriptor = descriptor;
+       this.releaseTimeoutNanos = unit.toNanos(releaseTimeout);
     }
 
     @Override
@@ -61,31 +81,8 @@
                    Failures.noMatch();
                    return;
                 }
-                ExecutorService service = (ExecutorService) (Object) resource;
-                // The common pool is skipped because shutting it down has no effect.
-                if (service != ForkJoinPool.commonPool()) {
-                   boolean terminated = service.isTerminated();
-                   if (!terminated) {
-                      service.shutdown();
-                      boolean interrupted = false;
-                      while (!terminated) {
-                         try {
-                            // Waits in one-day steps until the service has terminated. The first
-                            // interrupt escalates to shutdownNow, later interrupts are ignored,
-                            // and the thread's interrupt flag is restored after the loop.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                         } catch (InterruptedException e) {
-                            if (!interrupted) {
-                               service.shutdownNow();
-                               interrupted = true;
-                            }
-                         }
-                      }
-                      if (interrupted) {
-                         Thread.currentThread().interrupt();
-                      }
-                   }
-                }
+                // The common pool is skipped inside shutdownAndAwait.
+                shutdownAndAwait((ExecutorService) (Object) resource);
              }
           }
        } else {
@@ -172,33 +169,53 @@
                 return;
              }
              if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                if (service != ForkJoinPool.commonPool()) {
-                   boolean terminated = service.isTerminated();
-                   if (!terminated) {
-                      service.shutdown();
-                      boolean interrupted = false;
-                      while (!terminated) {
-                         try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                         } catch (InterruptedException e) {
-                            if (!interrupted) {
-                               service.shutdownNow();
-                               interrupted = true;
-                            }
-                         }
-                      }
-                      if (interrupted) {
-                         Thread.currentThread().interrupt();
-                      }
-                   }
-                }
+                shutdownAndAwait((ExecutorService) closeable);
              } else {
                 Failures.noMatch();
              }
           }
        } catch (Throwable error) {
           throw sneakyThrow(error);
+       }
+    }
+
+    // Shuts down an executor being released. The common pool is skipped because shutting it down
+    // has no effect. Waits in steps of at most one day until the service has terminated. The first
+    // interrupt escalates to shutdownNow, later interrupts are ignored, and the thread's interrupt
+    // flag is restored at the end. With a bounded release timeout the wait stops once the timeout
+    // has passed, calling shutdownNow first unless an interrupt already did.
+    private void shutdownAndAwait(ExecutorService service) {
+       if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+          return;
+       }
+       service.shutdown();
+       boolean bounded = releaseTimeoutNanos != UNBOUNDED;
+       long deadline = bounded ? System.nanoTime() + releaseTimeoutNanos : 0L;
+       boolean terminated = false;
+       boolean interrupted = false;
+       while (!terminated) {
+          long step = ONE_DAY_NANOS;
+          if (bounded) {
+             long remaining = deadline - System.nanoTime();
+             if (remaining <= 0L) {
+                if (!interrupted) {
+                   service.shutdownNow();
+                }
+                break;
+             }
+             step = Math.min(step, remaining);
+          }
+          try {
+             terminated = service.awaitTermination(step, TimeUnit.NANOSECONDS);
+          } catch (InterruptedException e) {
+             if (!interrupted) {
+                service.shutdownNow();
+                interrupted = true;
+             }
+          }
+       }
+       if (interrupted) {
+          Thread.currentThread().interrupt();
        }
     }
 
